When no installed app can open the interpreter join link, the screen offers a single install prompt. Once the user answers No, copies the URL or taps outside, the screen has no join action, and the page's download link is only logged. Keep the automatic join attempt, but let the user try again from the screen's own join control after a failed attempt. Offer the page's download link through its download control too, with an error if nothing opens it. Controls must not outlast their page, and prompts must neither stack up nor outlive the screen's view.

The join flow today gets exactly one attempt per call from the page. `join` runs on the bridge thread, stores `joinLink`, builds an ACTION_VIEW intent and posts a block to the UI thread. That block either starts the activity and pops the back stack, or shows the install prompt. Nothing else on the native side ever opens the link.

The weak spot is what follows the prompt. Its No button has a null listener, so it only dismisses the dialog, and a tap outside should do the same. The neutral button copies the URL, and the user is still on the interpreter screen afterwards. The prompt itself tells the user to install the app and then return, yet after it closes there is nothing on the screen to press.

The page is unlikely to help either, because the script run after loading sets the first `actions2` element to hidden. That element probably holds the page's own join and download links. The layout already has native controls for both jobs, but `onCreateView` sets them to GONE and nothing in the join or download callback brings them back. The download link fares worse, since `download` passes it to `logDebug` and drops it.

So I want to put the two existing controls to work instead of inventing new interface. I considered keeping the prompt open until the app is installed, but that blocks the page and takes away the choice to decline. I also considered leaving the `actions2` element visible, but then the retry would depend on the page's markup, whereas the native path already has the link in `joinLink`.

To make a retry possible, the opening logic has to leave the bridge callback. I move it into `openJoinLink`, which reads `joinLink` and runs on the UI thread. `join` still logs and stores the link, then posts a call to `openJoinLink`, so the automatic attempt stays. The join control calls the same function, which means a tap and the page's call cannot drift apart in how they check for an app or leave the screen.

I show the join control only in the branch where no app resolves the link. In the other branch the activity starts and the fragment leaves, so a control would flash up for nothing. This also settles the `lateinit` question: the control becomes visible only after `join` has assigned `joinLink`, so a tap can never read it too early.

Take a page whose `joinLink` is "room:42" on a device where no app handles that scheme. Today `resolveActivity` returns null, the prompt appears, and after No the user sees only the WebView. With the new code the prompt appears with the same title, message and buttons, and the join control is visible once it closes. A tap with the app still missing shows the prompt again. A tap after installing it starts the activity for "room:42" and pops the back stack.

Each attempt builds a fresh intent, and each prompt a fresh `Ref.ObjectRef` around it. `DialogActionListener` receives that holder and could replace its element, so reusing one holder across attempts would risk opening the wrong thing on the second try. The listener also casts its secondary argument to `InterpreterFragment`, and `DialogDispatchClickListener` does the same with its target, so both constructor calls keep passing the fragment and the code 2. `joinLink` keeps its name and visibility, because the copy action probably reads it.

Repeated attempts make stacked dialogs more likely to matter. They are possible already: if the page calls `join` again while a prompt is open, a second dialog lands on top of the first. I keep the current prompt in `installPrompt` and dismiss it at the start of every attempt, so at most one is open and it carries the latest link. Dismissing a dialog that is already closed does nothing, so no dismiss listener is needed. `onDestroyView` dismisses it as well, since a dialog left open while its activity is recreated leaks its window.

For the download link, the callback posts to the UI thread and shows the download control with a click listener that holds that link. If `downloadLink` is an empty string, today it is logged and nothing more happens; with the new code it is logged and the control stays hidden, because a button that opens nothing is worse than none. I use `activity?.runOnUiThread` there because `download` does not need an activity today, and it should not start throwing if the fragment is detached when the page calls it.

Opening the download is deliberately different from joining. I call `startActivity` and catch `ActivityNotFoundException` instead of asking `resolveActivity` first, because on recent Android versions package visibility can make that query return null for a link the system would open. A wrong null would block a download that works. If `downloadLink` is "setup", with no scheme, no activity should match, and the user gets the message "Could not open provided url". The screen is not popped after a successful download, as the user still has to join. I leave the `resolveActivity` check for joining as it is, because changing it would alter when the install prompt appears.

The controls belong to the page that reported the links, so a page change must clear them. I override `onPageStarted` to hide both, which covers links followed inside the WebView, steps back through its history and reloads. When the new page finishes loading, its own calls bring back whatever applies. Hiding the join control without clearing `joinLink` is enough, because every appearance of the control follows a new assignment. The download script already runs before the join script, so the download control is in place by the time a prompt covers the screen, and I say so in the comment there.

One thing needs checking in the layout: how the two controls sit beside the WebView once they are visible. They have been GONE on this screen, so their position and labels should be looked at on a small display. `setOnClickListener` exists on every `View`, so the code does not depend on their exact type.

A test should drive the two bridge callbacks with no matching app installed. After `join("room:42")` it should find the prompt and a visible join control, and after No followed by a tap it should find exactly one prompt again. With a matching activity registered, the tap should start an ACTION_VIEW intent for that link and pop the screen. For downloads it should check that an empty link leaves the control hidden, that a normal link is opened without leaving the screen, and that a link nothing opens produces the error message. It should also call `onPageStarted` and confirm that both controls are gone.

@@ -2,12 +2,17 @@
  * Shows the page given in the INTERPRETER_URL argument in a WebView. Once the page loads, injected
  * script hides one page element and calls back into the fragment with the page's join and download
  * links. The join callback opens the link with an ACTION_VIEW intent. If no app handles the link,
- * a dialog offers to install the video app or to copy the URL. A blank URL shows an error and
- * leaves; the WebView pauses and resumes with the fragment, and back walks its history first.
+ * a dialog offers to install the video app or to copy the URL, and a join control stays on the
+ * screen for another try. The download link is offered through a control of its own. A blank URL
+ * shows an error and leaves; the WebView pauses and resumes with the fragment, and back walks its
+ * history first.
  */
 package com.gd.ebridge.features.webview
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +42,12 @@
 	lateinit var joinLink: String
 
 	/**
+	 * The install prompt shown last, kept so a new try or the end of the view can close it. It may
+	 * already be dismissed. Used on the UI thread only.
+	 */
+	private var installPrompt: Dialog? = null
+
+	/**
 	 * Assigned in onCreateView, so onStart, onPause, onResume and onBackPressed rely on the view
 	 * having been created.
 	 */
@@ -48,9 +59,10 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 	{
 		binding = FragmentWebViewInterpreterBinding.inflate(layoutInflater, container, false)
-		// Only the WebView is shown; the join and download controls of the layout stay hidden.
-		binding.joinInterpreterSession.visibility = View.GONE
-		binding.downloadVidyo.visibility = View.GONE
+		// Only the WebView is shown at first; the join and download controls of the layout appear
+		// once the page has given a link for them.
+		hideLinkControls()
+		binding.joinInterpreterSession.setOnClickListener { openJoinLink() }
 		binding.webView.visibility = View.VISIBLE
 		return binding.root
 	}
@@ -88,12 +100,15 @@
 	@Suppress("unused")
 	internal inner class JavaScriptInterface {
 		/**
-		 * Called from page script on the WebView's bridge thread; it only logs the link.
+		 * Called from page script on the WebView's bridge thread; it logs the link and offers it
+		 * through the download control.
 		 */
 		@JavascriptInterface
 		fun download(link: String)
 		{
 			logDebug(JavaScriptInterface::class.java, link)
+			// Views may only be touched on the UI thread.
+			activity?.runOnUiThread { showDownloadControl(link) }
 		}
 		@JavascriptInterface
 		fun join(link: String)
@@ -101,47 +116,22 @@
 			logDebug(JavaScriptInterface::class.java, link)
 			joinLink = link
 
-			// Open the join link in the Vidyo app
-			val joinIntent = Intent()
-			joinIntent.data = Uri.parse(joinLink)
-			joinIntent.action = Intent.ACTION_VIEW
-			// The intent is held in a Ref so DialogActionListener receives this same intent
-			// object.
-			val intentRef = Ref.ObjectRef<Intent>()
-			intentRef.element = joinIntent
-
 			// This method runs on the bridge thread and dialogs must be built on the UI thread, so
-			// the check and its result are posted there.
-			requireActivity().runOnUiThread {
-			// resolveActivity returns null when no installed app handles the link, which leads to
-			// the install prompt.
-			if (joinIntent.resolveActivity(requireActivity().packageManager) == null)
-			{
-				val materialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext()).apply {
-					setTitle("Install Vidyo App")
-					setMessage("Vidyo app is required for Interpreter functionality. Please Install the Vidyo app, then return to e-Bridge.")
-					// Yes passes the held intent to DialogActionListener with code 2, No just
-					// dismisses, and the neutral button goes to DialogDispatchClickListener with
-					// code 2.
-					setPositiveButton(R.string.yes, DialogActionListener(2, intentRef, this@InterpreterFragment))
-					setNegativeButton(R.string.no, null)
-					setNeutralButton("Copy Url", DialogDispatchClickListener(this@InterpreterFragment, 2))
-				}
-				materialAlertDialogBuilder.show()
-			}
-			else
-			{
-				requireContext().startActivity(intentRef.element)
-				// Once the link is handed to another app, the fragment leaves the screen.
-				mainActivityInterface.popBackStack()
-			}
-			}
+			// opening the link is posted there.
+			requireActivity().runOnUiThread { openJoinLink() }
 		}
 	}
 
 	// WebViewClient that runs javascript on the loaded page
 	val webViewClient: WebViewClient = object : WebViewClient()
 	{
+		override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
+		{
+			super.onPageStarted(view, url, favicon)
+			// The controls belong to the links of the page that is being replaced.
+			hideLinkControls()
+		}
+
 		override fun onPageFinished(view: WebView?, url: String?)
 		{
 			super.onPageFinished(view, url)
@@ -155,7 +145,8 @@
 					"javascript: document.getElementsByClassName('actions2')[0].style.visibility = 'hidden';",
 					null
 			)
-			// call the download javascript function
+			// call the download javascript function first, so that its control is already in place
+			// when the join call below brings up the install prompt
 			view?.evaluateJavascript("javascript: download();", null)
 			// call the join javascript function
 			view?.evaluateJavascript("javascript: join();", null)
@@ -175,6 +166,16 @@
 	{
 		binding.webView.onResume()
 		super.onResume()
+	}
+
+	/**
+	 * Closes an open install prompt together with the view it belongs to.
+	 */
+	override fun onDestroyView()
+	{
+		installPrompt?.dismiss()
+		installPrompt = null
+		super.onDestroyView()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -213,5 +214,74 @@
 		return true
 	}
 
+	private fun hideLinkControls()
+	{
+		binding.joinInterpreterSession.visibility = View.GONE
+		binding.downloadVidyo.visibility = View.GONE
+	}
+
+	/**
+	 * Opens joinLink in another app and leaves the screen. If no app handles the link, the screen
+	 * stays, the install prompt is shown and the join control allows another try. Runs on the UI
+	 * thread, both for the page's call and for a tap on the join control.
+	 */
+	private fun openJoinLink()
+	{
+		// A prompt from an earlier try may still be open; this try replaces it.
+		installPrompt?.dismiss()
+		installPrompt = null
+
+		val joinIntent = Intent(Intent.ACTION_VIEW, Uri.parse(joinLink))
+		// resolveActivity returns null when no installed app handles the link.
+		if (joinIntent.resolveActivity(requireActivity().packageManager) == null)
+		{
+			binding.joinInterpreterSession.visibility = View.VISIBLE
+			showInstallPrompt(joinIntent)
+		}
+		else
+		{
+			requireContext().startActivity(joinIntent)
+			// Once the link is handed to another app, the fragment leaves the screen.
+			mainActivityInterface.popBackStack()
+		}
+	}
+
+	private fun showInstallPrompt(joinIntent: Intent)
+	{
+		// The intent is held in a Ref so DialogActionListener receives this same intent object.
+		val intentRef = Ref.ObjectRef<Intent>()
+		intentRef.element = joinIntent
+		installPrompt = MaterialAlertDialogBuilder(requireContext()).apply {
+			setTitle("Install Vidyo App")
+			setMessage("Vidyo app is required for Interpreter functionality. Please Install the Vidyo app, then return to e-Bridge.")
+			// Yes passes the held intent to DialogActionListener with code 2, No just dismisses,
+			// and the neutral button goes to DialogDispatchClickListener with code 2.
+			setPositiveButton(R.string.yes, DialogActionListener(2, intentRef, this@InterpreterFragment))
+			setNegativeButton(R.string.no, null)
+			setNeutralButton("Copy Url", DialogDispatchClickListener(this@InterpreterFragment, 2))
+		}.show()
+	}
+
+	/**
+	 * Shows the download control for the given link; a blank link leaves the control hidden. A tap
+	 * opens the link but keeps the screen, since the user still has to join afterwards.
+	 */
+	private fun showDownloadControl(link: String)
+	{
+		if (link.isBlank())
+			return
+		binding.downloadVidyo.setOnClickListener {
+			try
+			{
+				requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+			}
+			catch (e: ActivityNotFoundException)
+			{
+				mainActivityInterface.showErrorMessage("Could not open provided url")
+			}
+		}
+		binding.downloadVidyo.visibility = View.VISIBLE
+	}
+
 	companion object
 }
